The local video view shrinks and moves as the scroll helper view moves, but nothing outside the behavior can tell how far along it is. A screen that wants to fade a title or dim a button in step with the collapse has to work out the fraction again itself. Let a screen follow that progress: 1 at the starting position, 0 when collapsed, never outside that range, only when the value changes, and with the current value on subscribing. It should also be easy to get the behavior from a view declared in XML, with a clear failure if the view has none. The view's own movement must stay as it is.

The behavior already knows the number a screen would want. In updateLayout it divides the dependency's Y, less the dependency's height, by scrollDistance and keeps the result in the local expandedPercentageFactor. That value drives the child's height and position and is then dropped when the method returns true. The fields around it are private, so a screen that wants to fade something in step has to repeat the formula with its own idea of the range, and the two can drift apart.

The need is therefore to publish a value, not to compute a new one. I want a small listener interface nested in the class, with one method that takes the fraction. I considered handing out a getter alone, but a screen would then have to know when to ask, which means watching the dependency a second time. A callback from the place where the fraction is already worked out avoids that.

The raw fraction is not fit to publish as it stands, because nothing in the division limits it. Take a scrollDistance of 600 and a dependency height of 200. At Y 500 the result is 300 / 600, which is 0.5. At Y 140 it is -60 / 600, which is -0.1. A listener that uses the number as an alpha should not have to deal with a negative one, so what I report is limited to the range 0 to 1: 0.5 stays 0.5 and -0.1 becomes 0. Today neither value reaches anyone outside the method.

The upper end needs the same care even without overscroll. scrollRange is cut to an int before the division, while the Y in the numerator keeps its decimals. If scrollRange is 600.5, the height is 200 and the dependency sits at Y 800.5, the division is 600.5 / 600, slightly more than 1. With the limit in place the listener receives exactly 1, so a screen can compare against 1 to know that the view is fully expanded.

I do not apply that limit to expandedPercentageFactor itself. The height assigned to lp comes from the unlimited value, so limiting it there would change what the child does when the dependency goes past either end. That may or may not be desirable, but it is a visible change in movement that a progress callback does not call for. The limit therefore lives in a separate reporting method, and a short comment beside the division says that the raw value may leave the range.

One arithmetic case cannot be limited at all. When scrollDistance is 0 and the dependency's Y equals its height, the division is 0 / 0 in float and gives NaN, which would pass straight through Math.min and Math.max. There is no meaningful progress at that moment, so the reporting method returns early and leaves the last known value alone. A nonzero numerator over 0 gives an infinity instead, and the limit turns that into 1 or 0 without special treatment.

Callbacks from the CoordinatorLayout can probably arrive without any real change in the fraction, for instance after the child's own layout params are set. I keep the last limited fraction in a field and call the listener only when the new one differs. This also keeps it quiet while the dependency travels beyond an end: moving from Y 140 to Y 80 in the example changes the raw value from -0.1 to -0.2, but both are reported as 0, so only the first arrival at 0 is announced.

The stored fraction has a second use. A screen may subscribe after the first callback, and without help it would stay at its default look until the next scroll. So the setter hands the current fraction to the new listener at once, provided there is one. Before any fraction is known the field holds -1, which the limit can never produce, so it is a safe marker. The field is updated even while no listener is set; otherwise a late subscriber could get an old value. Passing null to the setter simply stops the reports.

A screen also needs an instance to subscribe to. The constructor takes a Context and an AttributeSet, so the object is probably created by the CoordinatorLayout from XML and the screen never holds it. It can be dug out of the child's layout params with two casts, but I prefer a static from method that does this once. It throws IllegalArgumentException with a specific message when the view does not have CoordinatorLayout params or carries another behavior, because either is a mistake in the layout, and returning null would only move the failure elsewhere.

The order inside updateLayout matters a little. I report after child.setLayoutParams(lp), just before the method returns true, so a listener that looks at the child finds its new Y and requested height already set. The measured height follows with a later layout pass, so a listener should rely on the fraction and not on getHeight. The return value and the assignments before it stay the same, and with no listener the only extra work is the NaN check, the limiting, a comparison and, when the fraction has changed, a field write and a null check.

A test should pin down the reported sequence. With a range of 600 and a height of 200, moving the dependency through Y 800, 500, 200 and 140 should yield 1, 0.5 and 0, with nothing for the last step. Subscribing afterwards should deliver 0 immediately, and subscribing before any callback should deliver nothing. The child's lp.height at Y 140 should still follow -0.1 and not 0, which guards the promise that movement is untouched. Two short cases for from, a view with other layout params and one with no behavior, should each expect the exception.

@@ -4,7 +4,8 @@
  * reused. updateLayout turns the dependency's Y into an expanded fraction, where 1 is the starting
  * position and 0 is when its Y equals its height. It then places the child between its original
  * centre and anchorOffset, and sizes it between its original height and the camera width
- * dimension.
+ * dimension. A listener can follow the same fraction, limited to the range 0 to 1, to keep other
+ * views in step with the child.
  */
 package com.yixia.mprecord.record.ui;
 
@@ -20,6 +21,11 @@
 
     private static final String className = MpRecordLocalVideoBehavior.class.getName();
 
+    /**
+     * Marks that no fraction is known yet. It lies outside the range 0 to 1 on purpose.
+     */
+    private static final float noFraction = -1f;
+
     private static final int cameraWidthRes = R.dimen.mprecord_record_camera_width;
     /**
      * Each value is captured once. A value of 0 means "not captured yet", so a measured 0 is read
@@ -32,6 +38,18 @@
     private float scrollRange;
 
     private final Context context;
+
+    private OnExpandedFractionListener expandedFractionListener;
+    // Kept up to date without a listener too, so that a late one starts with the right value.
+    private float lastFraction = noFraction;
+
+    public interface OnExpandedFractionListener {
+        /**
+         * Called when the fraction changes. It is 1 at the starting position and 0 when collapsed,
+         * and never lies outside that range.
+         */
+        void onExpandedFractionChanged(float fraction);
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -56,6 +74,32 @@
 
     }
 
+    /**
+     * Returns the behavior of a view that declares it in layout XML.
+     */
+    public static MpRecordLocalVideoBehavior from(View child) {
+        if (!(child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = lp.getBehavior();
+        if (!(behavior instanceof MpRecordLocalVideoBehavior)) {
+            throw new IllegalArgumentException("The view has no MpRecordLocalVideoBehavior");
+        }
+        return (MpRecordLocalVideoBehavior) behavior;
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. If a fraction is already known, the new
+     * listener gets it at once.
+     */
+    public void setOnExpandedFractionListener(OnExpandedFractionListener listener) {
+        expandedFractionListener = listener;
+        if (listener != null && lastFraction != noFraction) {
+            listener.onExpandedFractionChanged(lastFraction);
+        }
+    }
+
     public boolean isDependent(CoordinatorLayout parent, LinearLayout child, View dependency) {
         return dependency.getId() == R.id.ScrollHelpView;
     }
@@ -71,6 +115,7 @@
         // scrollRange is truncated to int before the division.
         int scrollDistance = (int) scrollRange;
         float targetY = dependency.getY();
+        // Not limited here: past either end the child keeps following the dependency.
         float expandedPercentageFactor = (targetY - dependency.getHeight())/scrollDistance;
 
         // The current height is subtracted when setting Y, so the child's centre, not its top,
@@ -82,7 +127,23 @@
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         lp.height = (int) (layoutHeight - distanceHYToSubtract);
         child.setLayoutParams(lp);
+        reportFraction(expandedPercentageFactor);
         return true;
+    }
+
+    private void reportFraction(float expandedPercentageFactor) {
+        // With a scroll distance of 0 the division can be 0 / 0, which says nothing about progress.
+        if (Float.isNaN(expandedPercentageFactor)) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, expandedPercentageFactor));
+        if (fraction == lastFraction) {
+            return;
+        }
+        lastFraction = fraction;
+        if (expandedFractionListener != null) {
+            expandedFractionListener.onExpandedFractionChanged(fraction);
+        }
     }
 
     private void initValues(LinearLayout child, View dependency){
